The cache key settings page can only delete one cache key or change the state of one cache key per call. A list page that acts on several selected keys has to loop itself and handle the parsing rules on its own. Worse, a bad id in the middle of such a loop fails only after the earlier keys have already been changed. I want batch delete and batch state change on the cache key repository. For the state change, every value should be checked before anything is sent. A bad value should be reported with the name of the parameter that was wrong.

Today the repository offers one method per api code. deleteCachekey sends am.appmanage.deleteCachekey with the id as a string. updateCachekeyState parses cachekeyId, dataState and oldDataState with Integer.valueOf and then sends am.appmanage.updateCachekeyState. Each of these two calls builds its own PostParamMap and returns the single HtmlJsonReBean from htmlIBaseService.sendMesReBean. The controller forwards one id at a time. There is no way to ask for the same operation over a selection of keys.

The obvious workaround is for the caller to loop over updateCachekeyState. That gives poor behaviour. Take ids "3", "x", "5" with dataState "1" and oldDataState "0". The loop sends the change for 3, then throws NumberFormatException on "x", and 5 is never touched. The selection ends up half applied. The exception message also only says that "x" is not a number. It does not say which of the three parameters was wrong.

I add updateCachekeyStates, taking a list of ids plus one dataState and oldDataState. It parses both states and every id first and collects the ids as Integers. Only then does it send one am.appmanage.updateCachekeyState per id, in list order, and return the answers in a list in that order. With "3", "x", "5" it now throws before any request goes out. With "3", "5" it sends two requests carrying 3, 1, 0 and 5, 1, 0. The matching deleteCachekeys simply calls deleteCachekey per id and collects the answers. Delete sends the id as a string and parses nothing, so there is nothing to validate up front.

I keep both batch methods as loops over the existing single api codes. I do not invent a batch api code, because nothing suggests the server offers one. Sending the same codes with the same keys and value types keeps the wire format exactly as it is. The batch methods return List<HtmlJsonReBean> rather than folding the answers into one bean. That way a caller can see which id failed, and the repository does not need to interpret the bean's contents. An empty list sends nothing and returns an empty list.

To share logic, the body of updateCachekeyState moves into a private sendCachekeyState that takes the three Integers and puts them under the same keys as before. Parsing moves into a private parseParam(name, value). It calls Integer.valueOf and rethrows NumberFormatException with the parameter name in front of the original message. The exception type therefore stays NumberFormatException, so nothing that catches it breaks. Only the message text gains the prefix, for example "dataState: " followed by what Integer.valueOf reported. That text is the one change a single-key caller could notice.

The order of failure for the single method stays the same. Java evaluates the arguments left to right, so cachekeyId is still parsed first, then dataState, then oldDataState. A null value still fails before sending, because Integer.valueOf(null) throws NumberFormatException. The method comment currently describes the bare Integer.valueOf behaviour. It needs rewording to say the exception now names the parameter, while keeping the "12", "1", "0" example, which still holds. The class Javadoc says each method sends its api code. That needs to say the batch methods send it once per id.

The controller's existing calls keep their signatures and results: saveCachekey, updateCachekey, deleteCachekey, updateCachekeyState, getCachekey and queryCachekeyPage. The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Tests should pin down a few things. updateCachekeyStates with one non-numeric id sends nothing at all. A bad dataState gives a message starting with "dataState". The answers come back in id order. An empty list sends nothing. updateCachekeyState("12", "1", "0") still sends 12, 1 and 0 as Integers under the old keys.

@@ -13,12 +13,15 @@
 import com.talvibex.laser.html.core.bean.HtmlJsonReBean;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Cache key settings (am.appmanage.*Cachekey*; no built service serves these codes yet): each method sends its api code through HtmlIBaseService.
+ * Cache key settings (am.appmanage.*Cachekey*; no built service serves these codes yet): each method sends its api code through HtmlIBaseService;
+ * the batch methods send the same single-key code once per id and return the answers in id order.
  */
 @Repository
 public class CachekeyRepository extends SupperFacade {
@@ -43,15 +46,12 @@
 
 	/**
 	 * Integer.valueOf parses each string, so a null or non-numeric value throws
-	 * NumberFormatException before the request is sent. For example "12", "1" and "0" go as 12, 1
-	 * and 0.
+	 * NumberFormatException, with the parameter name in its message, before the request is sent.
+	 * For example "12", "1" and "0" go as 12, 1 and 0.
 	 */
 	public HtmlJsonReBean updateCachekeyState(String cachekeyId, String dataState, String oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateCachekeyState");
-		pmap.putParam("cachekeyId", Integer.valueOf(cachekeyId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendCachekeyState(parseParam("cachekeyId", cachekeyId), parseParam("dataState", dataState),
+				parseParam("oldDataState", oldDataState));
 	}
 
 	public AmCachekeyDomain getCachekey(String cachekeyId) {
@@ -69,4 +69,45 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, AmCachekeyDomain.class);
 	}
+
+	public List<HtmlJsonReBean> deleteCachekeys(List<String> cachekeyIds) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (String cachekeyId : cachekeyIds) {
+			results.add(deleteCachekey(cachekeyId));
+		}
+		return results;
+	}
+
+	/**
+	 * Both states and every id are parsed before anything is sent, so one bad value changes no key.
+	 */
+	public List<HtmlJsonReBean> updateCachekeyStates(List<String> cachekeyIds, String dataState, String oldDataState) {
+		Integer newState = parseParam("dataState", dataState);
+		Integer oldState = parseParam("oldDataState", oldDataState);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String cachekeyId : cachekeyIds) {
+			ids.add(parseParam("cachekeyId", cachekeyId));
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.add(sendCachekeyState(id, newState, oldState));
+		}
+		return results;
+	}
+
+	private HtmlJsonReBean sendCachekeyState(Integer cachekeyId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateCachekeyState");
+		pmap.putParam("cachekeyId", cachekeyId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	private Integer parseParam(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": " + e.getMessage());
+		}
+	}
 }
